The drawer button in Main can only open the drawer. Tapping it again while the drawer is open does nothing, so it never works as a toggle. There is also no click kind that simply closes the drawer for a control inside it. Any kind the switch does not know, 13 for example, quietly starts a search. The button should toggle the drawer, and there should be a dedicated close action.

Today kind 9 always calls main.drawerLayout.open(). If the drawer is already open, the same call runs again and nothing visible changes. The user has to swipe it shut or tap outside it. There is also no kind that only closes the drawer. Anything outside 0 to 11 falls into the default branch and calls main.openMovies(0, ""). So if someone wires a hypothetical kind 13 to a close control today, it would open search instead, which is plainly wrong.

The drawer is a DrawerLayout with the no-argument open() method. That method comes with isOpen() and close() in the same library, so I can check the current state and act on it without touching any gravity constants. Kind 9 becomes a toggle: if isOpen() reports true it calls close(), otherwise it calls open(). I also add kind 13, which only calls close(). I keep it separate from 9 because a close control inside the drawer should never reopen it. I considered tracking open and closed state in a field of this listener instead. Each control in Main gets its own listener instance, though, and the user can also swipe the drawer, so a field would drift from the real state. Asking the layout each time avoids that.

Example values. Kind 9 with the drawer open currently calls open() and the drawer stays open. With the toggle it calls close() and the drawer shuts. Kind 9 with the drawer closed calls open() in both versions. Kind 13 currently lands in default and runs openMovies(0, ""). With the change it calls close(), which probably leaves an already closed drawer untouched. open() and close() both look for the same start-edge drawer, so any layout that works with one works with the other.

The existing registrations keep their meaning. Kinds 0 to 8, 10, 11 and 12 are untouched. Kind 12 still reaches the default branch, and the comment there, that every unmatched kind including 12 lands in default, stays true because 13 is matched before it. Main does not use kind 13 yet. Whoever adds a close control inside the drawer can register it with that value. Two comments need updating. The class Javadoc lists the kinds, so it should describe 9 as open or close and list 13. The header comment says the remaining kinds open the drawer, so it should say they open or close it.

A test should pin down four cases. Kind 9 opens a closed drawer. Kind 9 closes an open one. Kind 13 closes an open drawer and leaves a closed one closed. Kind 13 never reaches openMovies. The search kind 12 should still call openMovies(0, "") as before.

@@ -2,7 +2,7 @@
  * Handles clicks on Main's controls; the kind given at construction picks the action. Language and
  * view-mode choices are written to AppPrefs and then Main is recreated so the new setting applies.
  * Players-per-screen choices are written and shown in the checked options without recreating Main.
- * The remaining kinds open the drawer, reload the selected tab, or start another screen.
+ * The remaining kinds open or close the drawer, reload the selected tab, or start another screen.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 
 /**
  * Main's buttons: 0-2 language English / French / Arabic, 3-4 list / grid view, 5-8 players per screen 1-4,
- * 9 open the drawer, 10 refresh the tab, 11 subscribe, 12 search.
+ * 9 open or close the drawer, 10 refresh the tab, 11 subscribe, 12 search, 13 close the drawer.
  */
 public final class MainClickListener implements View.OnClickListener {
     public final Main main;
@@ -66,7 +66,16 @@
                 main.fourPlayersOption.setChecked(players == 4);
                 return;
             case 9:
-                main.drawerLayout.open();
+                // Toggles the drawer, so the same button that opens it also closes it again.
+                if (main.drawerLayout.isOpen()) {
+                    main.drawerLayout.close();
+                } else {
+                    main.drawerLayout.open();
+                }
+                return;
+            case 13:
+                // Only closes the drawer, for controls inside it; a closed drawer stays closed.
+                main.drawerLayout.close();
                 return;
             case 10:
                 // Empties the shared channel list, then shows the fragment again for the tab that
